The contact screen's adapter is given address, three phone-number lists and a mail list for every entry, but it only ever shows the caption button that opens the web link. Anyone reading the contact page cannot see, call, mail or locate the office, even though the screen already loads that data. Each visible entry should also offer a tappable action for each non-empty value of those fields at the same position: look the address up on a map, open the dialler, or start an email. Entries that have no such values should look exactly as they do now.

Right now the constructor stores seven lists, but getView reads only caption and link. It hides the row's linear_layout when either of those values is an empty string. Otherwise it sets the display button's text to the tidied caption and makes a click open the link with ACTION_VIEW. The address, contact1, contact2, contact3 and mail fields are assigned and never read. The contact screen builds the adapter with all seven lists, so the data reaches the adapter and is then thrown away. That is the gap: the adapter is half done.

The row layout exposes only two ids, linear_layout and display. I don't want to depend on new ids or widgets in the layout resource. So the extra actions have to be Buttons created in code and added to linear_layout. That raises the recycling question. A recycled row arrives with whatever buttons the previous position added, and they must not pile up. I plan to tag every generated button with a fixed string and strip tagged children from linear_layout at the top of getView, before the visibility decision. Walking the children backwards and calling removeViewAt only on tagged children leaves the display button and anything else in the layout untouched, wherever display actually sits in the hierarchy.

The code suggests an alternative: flatten the extra values into additional rows by changing getCount. I reject that. getCount returning caption.size() is documented behaviour, and the row count and row order are something the contact screen probably relies on. Keeping one row per caption and enriching it is the smaller, safer move.

The extra lists are not guaranteed to be as long as caption. It is quite plausible that only some entries have a phone number or that a list was filled unevenly. So reading them needs a helper that returns an empty string when the list is null, the position is past its end, or the entry is null. Otherwise it returns the trimmed value. An empty result means no button for that field. Caption and link keep exactly their current handling, including the hiding rule and the existing comments about equalsIgnoreCase and null entries. I am not changing which rows are hidden, only what a visible row contains. A row with an empty link still disappears, even if it has a phone number. That matches today's rule and what the task asks.

Each field needs the right intent. For the address, ACTION_VIEW on a geo URI of the form "geo:0,0?q=" followed by the Uri.encode'd address asks a map app to search for it. For the three contact numbers, ACTION_DIAL with Uri.fromParts("tel", number, null) opens the dialler with the number filled in and needs no call permission. For mail, ACTION_SENDTO with Uri.fromParts("mailto", address, null) targets only mail clients. fromParts handles the escaping, so a "+" in a number or an "@" in an address is carried correctly. I pass the intent action and scheme into one helper, and a small function builds the Uri, special-casing geo. The geo form is not a plain scheme-specific part.

The generated button's caption is the value itself with runs of spaces collapsed, the same tidying the caption button gets. The number or address is what the user wants to see before tapping. The listener captures final copies of the value, action and scheme, just as the existing listener captures the final position. A click therefore always acts on the row the button was built for, even after recycling.

Take an example. Position 0 has caption "Head office", a web link, contact1 "+91 98765 43210", and empty strings in every other list. Today the row shows one "Head office" button. With the new lines it shows that button and a second button reading "+91 98765 43210" that opens the dialler with that number. Now suppose position 1 has caption "Support", a link, and mail "help@example.org", but the contact lists have only one element each. Today it shows only "Support". Afterwards it shows "Support" plus a mail button, and valueAt returns empty for contact1 at index 1 instead of throwing IndexOutOfBoundsException.

Edge cases follow from the same rules. An entry whose extra values are all empty or whitespace gets no extra buttons and looks exactly as before. A row that goes from visible to hidden during recycling also loses its old extra buttons, because the removal runs before the branch. If no installed app handles the intent, startActivity throws ActivityNotFoundException, just as the existing link button does. I keep the behaviour consistent rather than quietly adding error handling to one path only.

The header comment describes getView as showing a single link button. That becomes incomplete, so I extend it to mention the extra action buttons and that those lists may be shorter than caption. The inline comments inside getView stay true and stay as they are.

A test should pin down several things. A row with only caption and link has exactly its original children. A row with one phone number gains one tagged button whose click fires ACTION_DIAL with a tel URI. Binding a recycled view to a position with no extras leaves no tagged children behind. A position past the end of the mail list yields no mail button and no exception. Rows with an empty caption or link are still GONE, and getCount still equals caption.size().

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one link button per entry: getView shows a button captioned from caption whose
  * click opens the matching link with ACTION_VIEW, and hides the row when either value is empty.
- * The data lives in the caption and link lists, not in the ArrayAdapter's own storage, so getCount
+ * Visible rows also get one extra button per non-empty address, contact1-3 and mail value at the
+ * same position, opening a map search, the dialler or a mail app; those lists may be shorter than
+ * caption. The data lives in these lists, not in the ArrayAdapter's own storage, so getCount
  * is overridden to caption.size().
  */
 package com.selvezo.Adapters;
@@ -28,6 +30,9 @@
     private ArrayList<String> caption, link, address, contact1, contact2, contact3, mail;
     private int layout;
     private Context context;
+
+    // Marks buttons created for address, contact and mail values so recycled rows can drop them.
+    private static final String ACTION_TAG = "contact_action";
 
     public ContactListAdapter(Context context, int resource, ArrayList<String> caption, ArrayList<String> link, ArrayList<String> address, ArrayList<String> contact1, ArrayList<String> contact2, ArrayList<String> contact3, ArrayList<String> mail) {
         super(context, resource);
@@ -56,6 +61,8 @@
 
         Button button = v.findViewById(R.id.display);
 
+        removeActionButtons(layout);
+
         // equalsIgnoreCase("") is true only for an empty string, so a caption of spaces still
         // counts as present; a null entry throws NullPointerException here.
         if (caption.get(position).equalsIgnoreCase("") || link.get(position).equalsIgnoreCase("")) {
@@ -78,9 +85,55 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.get(position))));
                 }
             });
+
+            addActionButton(layout, valueAt(address, position), Intent.ACTION_VIEW, "geo");
+            addActionButton(layout, valueAt(contact1, position), Intent.ACTION_DIAL, "tel");
+            addActionButton(layout, valueAt(contact2, position), Intent.ACTION_DIAL, "tel");
+            addActionButton(layout, valueAt(contact3, position), Intent.ACTION_DIAL, "tel");
+            addActionButton(layout, valueAt(mail, position), Intent.ACTION_SENDTO, "mailto");
         }
 
         return v;
+    }
+
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position >= list.size() || list.get(position) == null) {
+            return "";
+        }
+        return list.get(position).trim();
+    }
+
+    private static void removeActionButtons(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (ACTION_TAG.equals(layout.getChildAt(i).getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    private static Uri actionUri(String scheme, String value) {
+        if (scheme.equals("geo")) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(value));
+        }
+        return Uri.fromParts(scheme, value, null);
+    }
+
+    private void addActionButton(LinearLayout layout, final String value, final String action, final String scheme) {
+        if (value.isEmpty()) {
+            return;
+        }
+
+        Button actionButton = new Button(getContext());
+        actionButton.setTag(ACTION_TAG);
+        actionButton.setText(value.replaceAll(" +" , " "));
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                context.startActivity(new Intent(action, actionUri(scheme, value)));
+            }
+        });
+        layout.addView(actionButton);
     }
 
     @Override
